When a node measures through its lookahead pass, the content runs against the node's lookahead state. The current layout direction, density and font scale are only written into the regular measure state. Lookahead content can therefore size itself with stale values, for example after a direction or font-scale change. Both passes should see the same current environment, and the pass kinds should be easy to tell apart when reading the code.

At the start of `measure`, the layout direction, density and font scale from the scope are copied into `animatedNode.measureState`. The comment there says this is so the content reads current values. The branch that follows does not always hand the content that state. When `scope.y()` is false and `animatedNode.config.lookaheadSpec` is non-null, `content.invoke` receives `animatedNode.lookaheadState` instead, and nothing in this method refreshes that object. The promise in the comment holds only for the regular pass. The lookahead pass reads whatever values were last stored in its state, so a lookahead measurement after a locale or accessibility change can disagree with the regular one.

Take a scope that reports right-to-left with a lookahead spec configured. Today `measureState.layoutDirection` becomes right-to-left, but the content runs on `lookaheadState`, which still holds its previous direction. With the change, the same scope first updates `measureState`, and then, because the lookahead branch is taken, updates the lookahead state too. Content in both passes then sees right-to-left. When `scope.y()` is true, or there is no lookahead spec, the behaviour is the same as now: only `measureState` is written and the regular pass runs.

I want one helper that writes the three environment values into a given `MeasureState`, used for both states. I considered copying the three assignments into the lookahead branch, but that would duplicate the exact block the comment describes, and the two copies would drift as soon as a fourth value is added. The lookahead state goes through the same `content.invoke` slot as `measureState`, so it is probably a `MeasureState` as well. I still read it into a plain local and refresh it only through an `instanceof` pattern. That keeps the method correct if the node stores something else there, and it skips the second write when both fields point at the same object.

While restructuring the branch, I also replace the bare `0` and `1` passed to `MeasuredResultWrapper` with named constants for the lookahead and regular pass. These are the same integers, so the wrapper receives exactly what it receives today. The reader of `measure` no longer has to guess which number means which pass, and the constants are private, so nothing outside the class depends on them. The counters are untouched: `lookaheadCount` and `measureCount` are still zeroed right before their own invoke and read right after, and the comment about that stays true. I also rewrite the comment about copying the environment, because it now covers every state the content may read, not just the shared one.

A test should use a node with a lookahead spec and a scope whose `y()` is false. It should measure once with one layout direction, density and font scale, then again with different values. It should check that the lookahead state holds the second set of values when the content runs. A second case with `y()` true should confirm that only the regular state is used and that the wrapper still receives mode 1 with the measure count.

@@ -12,6 +12,10 @@
     public final AnimatedNode animatedNode;
     public final BiAction content;
 
+    // Pass kinds handed to MeasuredResultWrapper.
+    private static final int LOOKAHEAD_PASS = 0;
+    private static final int MEASURE_PASS = 1;
+
     public AnimatedMeasurePolicy(AnimatedNode animatedNode, BiAction content, String location) {
         this.animatedNode = animatedNode;
         this.content = content;
@@ -22,25 +26,33 @@
     public final MeasuredResult measure(MeasureScope scope, List list, long constraints) {
         AnimatedNode animatedNode = this.animatedNode;
         MeasureState measureState = animatedNode.measureState;
-        // Layout direction, density and font scale are copied into the shared measure state before
-        // content runs, so the content reads current values.
-        measureState.layoutDirection = scope.getLayoutDirection();
-        measureState.density = scope.b();
-        measureState.fontScale = scope.r();
+        // Layout direction, density and font scale are copied into every state that content may
+        // read before it runs, so both the lookahead and the regular pass see current values.
+        applyEnvironment(measureState, scope);
         MeasuredResult measuredResult;
         // The lookahead path is taken only when scope.y() is false and a lookahead spec is
         // configured. The counter is zeroed first, so the wrapper gets this pass's count alone.
         if (!scope.y() && animatedNode.config.lookaheadSpec != null) {
+            Object lookaheadState = animatedNode.lookaheadState;
+            if (lookaheadState instanceof MeasureState lookaheadMeasureState && lookaheadMeasureState != measureState) {
+                applyEnvironment(lookaheadMeasureState, scope);
+            }
             animatedNode.lookaheadCount = 0;
-            MeasuredResult measuredResult2 = (MeasuredResult)content.invoke(animatedNode.lookaheadState, new MeasureRequest(constraints));
+            MeasuredResult measuredResult2 = (MeasuredResult)content.invoke(lookaheadState, new MeasureRequest(constraints));
             int measurementCount = animatedNode.lookaheadCount;
-            measuredResult = new MeasuredResultWrapper(measuredResult2, animatedNode, measurementCount, measuredResult2, 0);
+            measuredResult = new MeasuredResultWrapper(measuredResult2, animatedNode, measurementCount, measuredResult2, LOOKAHEAD_PASS);
         } else {
             animatedNode.measureCount = 0;
             MeasuredResult measuredResult2 = (MeasuredResult)content.invoke(measureState, new MeasureRequest(constraints));
             int measurementCount = animatedNode.measureCount;
-            measuredResult = new MeasuredResultWrapper(measuredResult2, animatedNode, measurementCount, measuredResult2, 1);
+            measuredResult = new MeasuredResultWrapper(measuredResult2, animatedNode, measurementCount, measuredResult2, MEASURE_PASS);
         }
         return measuredResult;
     }
+
+    private static void applyEnvironment(MeasureState state, MeasureScope scope) {
+        state.layoutDirection = scope.getLayoutDirection();
+        state.density = scope.b();
+        state.fontScale = scope.r();
+    }
 }
